The home Wi-Fi test proves that ConnectToWiFi refuses a network that is out of range and joins one that is in range. The only scan it fakes, however, holds a single entry that is exactly the network being joined. So nothing checks that the lookup searches the whole scan rather than its first entry. Nothing checks that it demands an exact name match, or that an empty scan joins nothing. Those are the cases a phone near several networks actually meets. The test should cover them so the join rule stays pinned down.

The single test builds one ScanResult by hand, setting its SSID to "HomeNet" and its capabilities to "[WPA2-PSK-CCMP][ESS]", and hands a one-element list to the shadow WifiManager. It then calls ConnectToWiFi("Elsewhere", ...) and expects false with no configured networks. After that it calls ConnectToWiFi("HomeNet", ...) and expects true, with a quoted SSID, a quoted key, WPA_PSK key management, a saved configuration and an enable by network id. That is a good happy path, but the scan it relies on is as friendly as a scan can be.

With a one-element list whose only entry is the wanted network, an implementation that looks only at the first scan result passes. An implementation that matches with a prefix or ignores case also passes, and so does one that treats "no results" as "unknown, try anyway". The out-of-range call with "Elsewhere" rules out none of these, because the list is non-empty and holds no "Elsewhere" entry. The class comment promises that ConnectToWiFi adds a network only when its SSID is in the scan results. Today the test backs that promise for one shape of input.

What I want are cases that say what "in the scan results" means. A network counts when it appears anywhere in the list. It counts only when the name is the same, character for character, because SSIDs are case-sensitive and "HomeNet-5G" is a different network from "HomeNet". An empty scan means nothing is in range, so nothing is configured or saved.

Building these scans inline, the way the current test does, would mean repeating the four-line ScanResult setup per entry. So I will pull it into a small private helper next to connectedTo, which already fakes the connection side in the same way. The helper takes any number of SSIDs, gives each entry the same WPA2-PSK capabilities string, and passes the list to setScanResults. It needs an ArrayList, so java.util.ArrayList joins the imports. The existing test then sets up its scan with a call to the helper for "HomeNet". I keep the comment that links the WPA2-PSK advertisement to the WPA_PSK key management asserted further down. The helper's own comment repeats that link, so the explanation survives the move. No assertion in the existing test changes.

I considered folding the new cases into the existing test, since it already reads as one long story. But that test also carries the stored credentials from the database and the Wi-Fi enabled flag. A failure in the join rules would then be reported under a name about recognising the home network. Two separate tests keep the failure messages honest. Robolectric also gives each test a fresh WifiManager shadow, so no configured network leaks from one case to the next.

The first new test puts "HomeNet" last in a scan of "Neighbour", "Cafe" and "HomeNet". Today's test never shows this input. With the list searched in full, ConnectToWiFi("HomeNet", "secret123", app) returns true. Exactly one configured network exists, its SSID is "\"HomeNet\"", and the last enabled network id is that configuration's id. The size check matters: it pins down that the other networks in the scan are only looked at, never configured. Were the lookup to stop at the first entry, this call would return false and the test would catch it.

The second new test covers the refusals. First it fakes an empty scan by calling the helper with no names, and ConnectToWiFi("HomeNet", ...) must return false. Then it fakes a scan of "HomeNet-5G" and "homenet", and the same call must again return false. Finally no configured networks may exist and wasConfigurationSaved must be false, in line with the existing comment that an out-of-range network means nothing is tried. Calling the helper twice in one test is fine, because setScanResults replaces the list each time.

For one example under the current lines: scanning only "HomeNet" and asking for "HomeNet" gives true, and a prefix matcher gives the same result, so the difference goes unseen. Under the new lines, a scan of "HomeNet-5G" and "homenet" with a request for "HomeNet" expects false. A prefix matcher would return true on "HomeNet-5G" and fail the test, and so would a case-insensitive one on "homenet". The correct exact match still returns false, so the test passes.

There is one assumption I should be upfront about. HomeWiFi's own source probably compares SSIDs with plain equality, given the class comment's wording. If it turns out to be lenient, these cases will fail, and that is the point: a lenient match could configure a neighbouring network with the home password. The new tests do not touch the database or the connectivity side. They need neither saved credentials nor connectedTo, because ConnectToWiFi takes the name and password as arguments.

Last, the class comment at the top states the ConnectToWiFi rule in one sentence. I will extend it to say that the whole list is searched, that names must match exactly, and that an empty scan joins nothing, so the comment matches the cases now asserted.

@@ -2,7 +2,8 @@
  * Checks HomeWiFi against Robolectric's shadow WifiManager and ConnectivityManager. Credentials
  * are saved and read back, and a second save replaces the first. IsConnectedToHomeWiFi compares
  * the current network's SSID with the stored name and returns false while Wi-Fi is off.
- * ConnectToWiFi adds a network only when its SSID is in the scan results.
+ * ConnectToWiFi adds a network only when its SSID is in the scan results: the whole list is
+ * searched, names must match exactly, and an empty scan joins nothing.
  */
 package com.lorbevan.alcarerapp.app.Installation.Model;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home Wi-Fi: credentials kept in the database, the current network checked and joined through WifiManager. */
@@ -47,6 +49,21 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Fakes a scan in which every given SSID is seen. Each entry advertises WPA2-PSK, the kind of
+     * network ConnectToWiFi sets up with WPA_PSK key management.
+     */
+    private void inRange(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            result.capabilities = "[WPA2-PSK-CCMP][ESS]";
+            results.add(result);
+        }
+        shadowOf(wifi).setScanResults(results);
     }
 
     @Test
@@ -69,12 +86,9 @@
         // Turned back on for the join steps below.
         wifi.setWifiEnabled(true);
 
-        ScanResult inRange = new ScanResult();
-        inRange.SSID = "HomeNet";
         // The scan entry advertises WPA2-PSK, and the network added below uses WPA_PSK key
         // management.
-        inRange.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        shadowOf(wifi).setScanResults(List.of(inRange));
+        inRange("HomeNet");
         assertFalse(home.ConnectToWiFi("Elsewhere", "x", app)); // not in range: nothing tried
         // Nothing was configured for the network that is out of range.
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
@@ -89,4 +103,28 @@
         // The saved configuration is then enabled by its own network id.
         assertEquals(added.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
+
+    @Test
+    public void theHomeNetworkIsFoundAnywhereInTheScan() {
+        HomeWiFi home = new HomeWiFi();
+        inRange("Neighbour", "Cafe", "HomeNet");
+        assertTrue(home.ConnectToWiFi("HomeNet", "secret123", app));
+        // Only the requested network is configured, not the others seen in the scan.
+        List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+        assertEquals(1, configured.size());
+        assertEquals("\"HomeNet\"", configured.get(0).SSID);
+        assertEquals(configured.get(0).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void nothingIsJoinedWithoutAnExactMatchInTheScan() {
+        HomeWiFi home = new HomeWiFi();
+        inRange();
+        assertFalse(home.ConnectToWiFi("HomeNet", "secret123", app)); // an empty scan
+        // Names that only share a prefix or differ in case are other networks.
+        inRange("HomeNet-5G", "homenet");
+        assertFalse(home.ConnectToWiFi("HomeNet", "secret123", app));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertFalse(shadowOf(wifi).wasConfigurationSaved());
+    }
 }
